The message list tests cover both roles and message types 1, 2 and 3, but most of them only look at which screen a row opens. The list request is checked only for type 2, and the read mark sent to the server is checked for a single message of the beautician. A list that fetches the wrong type, or a tap that marks the wrong message as read, would go unnoticed everywhere else. Every list opened and every row tapped in these tests should confirm the right request and the right read mark, for both roles, with all present checks kept.

The comment on tap says that the message is marked read both locally and at the stand-in, but the body checks only the local half: the dot on the tapped row has to be INVISIBLE. The read request is asserted once, by hand, after the first tap in the beautician test. The other three taps there and both taps in the boss test say nothing about it.

The list side has the same shape. The helper opens MessageInfoListActivity for a type and settles, and each test is left to check the fetch itself. Both tests do so for type 2, with paths ending in 5/2/1/10 and 3/2/1/10. Types 1 and 3 are opened without any look at the request, and since the stand-in answers the same thing for every type, a list that always asks for type 2 still shows its rows and still passes.

The natural place for both checks is the helpers, because every list and every tap already goes through them. I could repeat the path assertions after each call in the tests, but that is how the gap came about: the next case added would have to remember them. So list takes the user's id along with the type and compares the whole path tail, and tap takes the id of the message it expects to be marked.

For the user I pass 5 or 3 directly, as the present assertions do. I don't derive it from a login flag, because the literal keeps the expected path readable at the call. The title stays as it is, so the beautician's check that the screen starts with the heading and the first message is unaffected.

The read mark needs more care than one extra assertion. TestBackend.last gives the latest matching request, and today message 77 heads every list. In the boss test both taps are on message 77, so after the type 2 tap a check for /message/readMessage/77 on the type 3 tap would hold even if that tap sent nothing at all. The assertion would look strict and prove nothing. The ids therefore have to differ from one list to the next.

I give each list its own messages by replacing the stand-in's reply before opening it, which the boss test already does for the empty list. For the beautician the two-message reply is needed three times, so a small builder that takes the first id fits, much like the one that builds the message centre's reply from a count. Type 2 gets 77 and 78, type 1 gets 87 and 88, type 3 gets 97 and 98. The boss keeps his one-message reply for type 2 and gets message 87 for type 3. I leave his data apart from the beautician's on purpose: his message has no yuyueId, and the test pins that otherId 41 is what reaches ProOrderDetailActivity under that name.

Fresh ids also allow the dot to be checked before the click. Today only the first row of the beautician's type 2 list is asserted VISIBLE beforehand; for the others, a dot that never showed would satisfy the INVISIBLE check. With reused ids that would be risky to demand, since read state is probably remembered per message and 77 could already be read when the second list opens. With new ids every tapped row should still be new. It also covers the neighbour: in the type 1 list row 1 is tapped after row 0, so its dot must have survived the first tap.

Take the second row of the beautician's type 1 list. At present the tap checks a hidden dot and a store_Id of 12, and a read request ending in 77, the id of the row above, passes. With the stricter helper that row carries message 88, so the path has to end in /message/readMessage/88 and a request ending in 87 fails. Likewise the boss's type 3 list now has to fetch /store/getMessageList/3/3/1/10, where a fetch ending in 3/2/1/10 goes unseen today.

No existing check gets lost. The two explicit type 2 path assertions, the VISIBLE assertion and the single read assertion all move into the helpers, which make the same comparisons with the same values for those calls and then for the rest. The extras 41, 42 and 12 stay asserted where they are, and the money screen is still built from the intent that the tap starts. The empty list at the end goes through the same helper, so its fetch for the boss and type 1 is checked as well, even though the reply is code 1000.

One assumption remains to be confirmed by running the tests: that types 1 and 3, and the boss's taps, use the same paths as the ones pinned today. That is probably so, because one activity serves all these lists and the stand-in's keys are the same for both roles. If some type behaved differently, that would be exactly the kind of thing these tests ought to state openly. The comments at the top and on both helpers have to describe the wider checks too.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre and the per-type message lists for both roles under Robolectric. The
  * centre's reply sets row titles, relative times, the count in the title and the have_newmsg
- * preference. list() opens MessageInfoListActivity for a message type. tap() clicks a row, checks
- * that its new-message dot hides, and returns the intent it started. The tests then check which
- * screen each row opens and which extras it carries.
+ * preference. list() opens MessageInfoListActivity for a message type and checks what it fetched.
+ * tap() clicks a row, checks that its new-message dot hides and that the message's own id is sent
+ * as read, and returns the intent it started. The tests then check which screen each row opens and
+ * which extras it carries.
  */
 package com.mivalin.beautyshop.messages;
 
@@ -50,6 +51,15 @@
                 + ",\"orderInfoTitle\":\"新预约\",\"orderInfoDate\":" + (now - 7200) + ",\"incomeInfoTitle\":\"到账\"}}";
     }
 
+    /**
+     * The beautician's list reply with two messages: mesId carries otherId 41 and yuyueId 42, and
+     * mesId + 1 carries storeId 12.
+     */
+    private static String messages(int mesId) {
+        return "{\"code\":\"0\",\"data\":[{\"mesId\":" + mesId + ",\"title\":\"王丽预约了补水\",\"otherId\":41,\"yuyueId\":42},"
+                + "{\"mesId\":" + (mesId + 1) + ",\"title\":\"美肤堂邀请您加入\",\"storeId\":12}]}";
+    }
+
     @Test
     public void centreRowsOpenTheirListsAndTheBroomDeletesAll() throws Exception {
         BackendStandIn standIn = TestBackend.start("{\"/store/getMessageCenter/\":" + centre(3) + ",\"/message/deleteAll/\":{\"code\":\"0\"}}");
@@ -81,48 +91,54 @@
 
     /**
      * Every list is opened with the same title "消息", and its first fetch is settled before it is
-     * returned.
+     * returned. The path of that fetch is the user's id (5 for the beautician, 3 for the boss), the
+     * message type, then 1/10.
      */
-    private static Activity list(int type) throws Exception {
+    private static Activity list(int user, int type) throws Exception {
         Activity a = Robolectric.buildActivity(MessageInfoListActivity.class, new Intent().putExtra("title", "消息").putExtra("message_type", type)).setup().get();
         TestBackend.settle();
+        String path = TestBackend.last("/getMessageList/").path;
+        assertTrue(path, path.endsWith("/store/getMessageList/" + user + "/" + type + "/1/10"));
         return a;
     }
 
-    /** Taps row i: the message is marked read (locally and at the stand-in) and the screen for its type opens. */
-    private static Intent tap(Activity a, int i, Class<?> target) throws Exception {
+    /**
+     * Taps row i, which holds the still unread message mesId: the message is marked read (locally
+     * and at the stand-in) and the screen for its type opens.
+     */
+    private static Intent tap(Activity a, int i, int mesId, Class<?> target) throws Exception {
+        assertEquals(View.VISIBLE, Ui.row(a, R.id.recyclerview, i).findViewById(R.id.iv_newmsg).getVisibility());
         Ui.row(a, R.id.recyclerview, i).performClick();
         TestBackend.settle();
         // INVISIBLE rather than GONE: the dot is hidden without changing the row's layout.
         assertEquals(View.INVISIBLE, Ui.row(a, R.id.recyclerview, i).findViewById(R.id.iv_newmsg).getVisibility());
+        // The read mark is sent with the message's own mesId.
+        String path = TestBackend.last("/readMessage/").path;
+        assertTrue(path, path.endsWith("/message/readMessage/" + mesId));
         return Ui.next(a, target);
     }
 
     @Test
     public void beauticianMessagesOpenTheirScreens() throws Exception {
-        // Every message type gets this same reply. Message 77 carries otherId 41 and yuyueId 42;
-        // message 78 carries storeId 12.
-        TestBackend.start("{\"/store/getMessageList/\":{\"code\":\"0\",\"data\":[{\"mesId\":77,\"title\":\"王丽预约了补水\",\"otherId\":41,\"yuyueId\":42},"
-                + "{\"mesId\":78,\"title\":\"美肤堂邀请您加入\",\"storeId\":12}]},\"/message/readMessage/\":{\"code\":\"0\"}}");
+        // Each list gets messages with ids of their own, so that an earlier read mark cannot pass
+        // for a later one.
+        BackendStandIn standIn = TestBackend.start("{\"/store/getMessageList/\":" + messages(77) + ",\"/message/readMessage/\":{\"code\":\"0\"}}");
         Ui.login(false);
-        Activity a = list(2);
-        // The path is the beautician's id 5, message type 2, then 1/10.
-        assertTrue(TestBackend.last("/getMessageList/").path.endsWith("/store/getMessageList/5/2/1/10"));
+        Activity a = list(5, 2);
         assertTrue(Ui.texts(a).startsWith("消息|王丽预约了补水|"));
-        assertEquals(View.VISIBLE, Ui.row(a, R.id.recyclerview, 0).findViewById(R.id.iv_newmsg).getVisibility());
-        Intent next = tap(a, 0, BeauticianOrdDetailsActivity.class);
+        Intent next = tap(a, 0, 77, BeauticianOrdDetailsActivity.class);
         // otherId becomes the detailId extra, and yuyueId is passed as is.
         assertEquals("41|42", next.getIntExtra("detailId", 0) + "|" + next.getIntExtra("yuyueId", 0));
-        // The read mark is sent with the message's own mesId.
-        assertTrue(TestBackend.last("/readMessage/").path.endsWith("/message/readMessage/77"));
 
-        a = list(1);
+        standIn.put("/store/getMessageList/", messages(87));
+        a = list(5, 1);
         // In the type 1 list the first row opens my stores, and the second opens the store map for
         // store 12.
-        tap(a, 0, BeaucitianMyStoreActivity.class);
-        assertEquals(12, tap(a, 1, BeaucitianStoreMapActivity.class).getIntExtra("store_Id", 0));
+        tap(a, 0, 87, BeaucitianMyStoreActivity.class);
+        assertEquals(12, tap(a, 1, 88, BeaucitianStoreMapActivity.class).getIntExtra("store_Id", 0));
         // A type 3 message opens the income screen.
-        tap(list(3), 0, BeauticianIncomeNewActivity.class);
+        standIn.put("/store/getMessageList/", messages(97));
+        tap(list(5, 3), 0, 97, BeauticianIncomeNewActivity.class);
     }
 
     @Test
@@ -130,16 +146,17 @@
         BackendStandIn standIn = TestBackend.start("{\"/store/getMessageList/\":{\"code\":\"0\",\"data\":[{\"mesId\":77,\"title\":\"新订单\",\"otherId\":41}]},\"/message/readMessage/\":{\"code\":\"0\"}}");
         Ui.login(true);
         // As the boss, the same list path carries 3 in place of 5.
-        Activity a = list(2);
-        assertTrue(TestBackend.last("/getMessageList/").path.endsWith("/store/getMessageList/3/2/1/10"));
+        Activity a = list(3, 2);
         // For the boss, otherId 41 is passed to the order detail screen as yuyueId.
-        assertEquals(41, tap(a, 0, ProOrderDetailActivity.class).getIntExtra("yuyueId", 0));
+        assertEquals(41, tap(a, 0, 77, ProOrderDetailActivity.class).getIntExtra("yuyueId", 0));
+        // The type 3 list gets a message of its own, so that its read mark differs from the first.
+        standIn.put("/store/getMessageList/", "{\"code\":\"0\",\"data\":[{\"mesId\":87,\"title\":\"新订单\",\"otherId\":41}]}");
         // The intent the tap started is used to build the money screen, which must set up with
         // those extras.
-        Robolectric.buildActivity(NewMoneyManagerActivity.class, tap(list(3), 0, NewMoneyManagerActivity.class)).setup(); // opens with its extras
+        Robolectric.buildActivity(NewMoneyManagerActivity.class, tap(list(3, 3), 0, 87, NewMoneyManagerActivity.class)).setup(); // opens with its extras
 
         // Code 1000 makes a freshly opened list show its empty text.
         standIn.put("/store/getMessageList/", "{\"code\":\"1000\"}");
-        assertTrue(Ui.texts(list(1)).contains("还没有相关消息~"));
+        assertTrue(Ui.texts(list(3, 1)).contains("还没有相关消息~"));
     }
 }
